The balance screen for gift and wish-tree commission cards loads the account info only once, when it is first built. After the user makes a withdrawal, or visits the card or record screens and comes back, the balance and withdrawn amounts still show the old figures. The withdraw button also keeps deciding from the verification flags of that first reply. The screen should fetch the account info again each time the user returns to it. Repeated returns must not send overlapping requests, and the first load must not be fetched twice.

Today `initData()` posts the user token once, and the reply reaches `onEventMainThread`. A successful reply, status 10000, stores the `RzInfo` in `data` and fills `yuE` and `havedTx` through `setValue()`. Nothing asks again after that. Both `refresh()` and `refreshByNet()` are empty. This screen launches `TixianActivity`, `TixianRecordActivity`, `GifttckActivity`, `YxstckActivity` and the explanation page, and each of those comes back to the same activity instance. So the amounts on screen are whatever the first reply said. That is exactly wrong after a withdrawal, which is the main reason to open this screen.

Here is a concrete case. The first reply gives an account of "100.00" and a withdrawn amount of "0". The user withdraws 50 in `TixianActivity` and presses back. Under the present lines the labels still read "100.00" and "0", because no request is made. With the change, `onRestart()` runs on the way back and calls `refreshByNet()`, which posts the same `GET_RZINFO` request. Say the server now answers "50.00" and "50". The success branch stores the new `RzInfo` and `setValue()` writes "50.00" and "50". The `submit` branch in `myOnClick` also reads the fresh `getIdcard_ischeck()` and `getMobile_ischeck()`. A user who finished verification elsewhere then gets `TixianActivity` instead of the explanation page.

I hook `onRestart()` rather than `onResume()` or `onStart()`. `onRestart()` only fires when the activity comes back after being stopped, never on the first launch. The first load already goes through `initData()`, probably called by the base class while the activity is being created. So the first display is not fetched twice. I also considered `startActivityForResult` with a result from `TixianActivity`. That would need changes in another activity, and it would miss the other screens and a return from the home button, where the balance can just as well have changed.

The reload goes through `refreshByNet()` rather than calling `initData()` directly. The base class declares that method for re-fetching, and it is empty here. The base class probably calls it in other situations too, such as a retry. Filling it in gives one entry point for a network reload.

Returning quickly several times could stack requests. Each reply would then run `setValue()` and `ShowContentView()` again. To stop that, I add a boolean `requesting`. `initData()` sets it to true before posting, and `onEventMainThread` clears it as its first statement. Clearing it first covers every branch: the `isError()` early return, a non-10000 status that shows the toast, and success. `refreshByNet()` calls `initData()` only when `requesting` is false.

One edge remains. If the request never produces any wrapper event, the flag stays true and later reloads are skipped. The volley layer probably posts an error wrapper on failure, since `isError()` is checked here, so I accept that. The failure paths still behave as today: on an error or a non-10000 status, `data` and the labels keep their previous values, and only the progress dialog is dismissed or the toast is shown. EventBus registration and unregistration stay in `initView()` and `onDestroy()`, so the handler is still registered while the activity lives and the reload's reply is delivered.

The class header comment says the amounts are filled from the reply. It does not mention reloading, so I add a sentence saying the info is requested again whenever the screen comes back. Nothing that other classes call changes. `click` and `myOnClick`, which the view binding uses, and the activity class that `SkJinrongFragment` and `TabFragment2` start, are untouched.

A test should cover several cases. Starting the activity and then stopping and restarting it should issue exactly one extra `GET_RZINFO` post. Restarting twice before any reply should still issue only one. After a success reply with new values, `yuE` and `havedTx` should show them. An error reply should clear the in-flight state so that the next restart fetches again.

@@ -5,6 +5,8 @@
  * setValue() to fill the two amounts. The submit button reads data to choose between
  * TixianActivity and an explanation page, so it does nothing until a successful reply has been
  * stored. EventBus registration happens in initView() and is removed in onDestroy().
+ * Whenever the screen comes back after another activity (withdrawal, records, card screens), the
+ * account info is requested again so the amounts and the submit decision use current values.
  */
 package com.xj.activity.tixian;
 
@@ -69,6 +71,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was on top (e.g. after a withdrawal).
+        refreshByNet();
+    }
+
     /**
      * Opens the gift card screen or the wish-tree card screen, depending on which layout was
      * tapped; other ids are ignored.
@@ -93,8 +102,14 @@
         return R.layout.activity_gifttc;
     }
 
+    /**
+     * True while a GET_RZINFO request is outstanding, so repeated refreshes do not stack requests.
+     */
+    private boolean requesting;
+
     @Override
     public void initData() {
+        requesting = true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.GET_RZINFO), "getUserRzBd", parameter, GiftTicGetRzInfoWrapper.class, false, getClass().getName());
@@ -103,6 +118,8 @@
 
     public void onEventMainThread(GiftTicGetRzInfoWrapper response) {
 
+        // Any reply ends the outstanding request, whatever its outcome.
+        requesting = false;
         // On an error reply only the progress dialog is closed; data keeps its previous value.
         if (response.isError()) {
             dismissProgressDialog();
@@ -144,7 +161,10 @@
 
     @Override
     public void refreshByNet() {
-
+        // Reload the account info unless a request is already on its way.
+        if (!requesting) {
+            initData();
+        }
     }
 
     @Override
